The parked-sale detail screen always offers deletion. Whoever opens it gets both actions, delete on the server after confirmation and resume in the sale screen, and no caller can say that the sale should only be viewed or resumed. Some entry points, such as opening a parked sale from a table, may want to keep the sale safe from accidental deletion while still letting staff continue it. Callers should be able to open the screen with deletion turned off: the delete button shows as disabled and does nothing. Existing callers must keep today's behaviour.

Right now the screen takes everything it knows from `getInstance`: a `Bundle` with the sale as a parcelable under SALE_LIST and its type under SALE_TYPE. `onCreate` only calls `super.onCreate`. Every click goes through `super.onClick` first, and then `actionBtnLeft` always opens the delete confirmation, while `actionBtnRight` always hands the sale to `POSActivity` and finishes with `RESULT_OK`. Nothing in the intent can change which actions are live, so deletion is available wherever the screen is opened from.

That is the gap. Both known entry points, the parked sale list and the table list, build the intent through `getInstance` with sale type 2. The one piece of data that differs between them is the sale itself. If a caller wants to let staff resume a parked sale but not delete it, it has no way to say so.

I want the choice to travel in the intent, next to the other two extras, so it survives recreation the same way they do. I will add a four-argument `getInstance` that takes a `boolean allowDelete` and stores it under ALLOW_DELETE, held in a private constant. The existing three-argument `getInstance` stays, with the same signature and the same SALE_LIST and SALE_TYPE extras. It now delegates with `true`. Every current call site compiles unchanged and gets a screen that allows deletion, as today. The only visible difference in its intent is one extra boolean that defaults to the old behaviour.

The other candidate is the sale type. Callers already pass an int, and I could treat some value as "no delete". I reject that because `saleType` probably drives how the parent `SaleItemActivity` renders the sale. Overloading its meaning would tie an unrelated permission to a display mode and make both harder to change. A separate boolean says exactly one thing.

On the receiving side, `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true)`. The default of `true` matters: an intent built any other way, without the extra, behaves as before. When the flag is false, I look up `R.id.actionBtnLeft` and call `setEnabled(false)` on it. This happens after `super.onCreate`, which probably sets the content view, so the button should exist by then. I still null-check the lookup so a layout without that id cannot crash the screen. I disable the button rather than hide it, which keeps the layout stable, and the user still sees that the action exists but is unavailable here.

Disabling the view is not enough on its own. `View.performClick` calls the click listener without looking at the enabled state, so a programmatic click, or an accessibility action that ends in one, would still reach `onClick`. For that reason the `actionBtnLeft` case also checks the `allowDelete` field before calling `showDeleteDialog`. The field defaults to `true`, so even a click that arrives before `onCreate` has read the extra behaves as today. `super.onClick` still runs first for every click. The existing comment about that stays true, and the right-hand resume path is untouched.

Two examples. A caller uses `getInstance(this, saleList, 2)`. Today the intent holds SALE_LIST and SALE_TYPE = 2, the left button is enabled, and tapping it shows the dialog titled by `dialog_title_delete`. With the change the intent also holds ALLOW_DELETE = true, the left button is still enabled, and the same dialog appears. A caller uses the new `getInstance(this, saleList, 2, false)`. The left button comes up disabled, and a forced click on it falls through the `if (allowDelete)` check to `break`. No dialog, no `cancelParkItem` call, no result set. Tapping the right button still starts `POSActivity` with the sale and finishes with `RESULT_OK`.

The delete flow itself needs no change. `showDeleteDialog` and `sendDeleteParkedItemRequest` are only reachable from the left button, and they keep their connectivity check, progress dialog and snackbar on error exactly as they are. I considered adding a second guard inside `sendDeleteParkedItemRequest`. The only route there is the dialog's positive button, and the dialog is only shown when the check passes, so a second guard would add nothing.

The header comment at the top of the file currently says the screen adds two actions, delete and reopen. With this option that is no longer always true, so I will extend it to say that a caller can open the screen with deletion disabled. The Javadoc on the old `getInstance` will note that deletion stays allowed, and the new overload documents the ALLOW_DELETE extra.

Whether either existing caller should switch to `false` is a product decision and not part of this task. Both keep calling the three-argument form and behave as before. The table list is the obvious candidate later, but that belongs to the caller's file.

A test should pin down three things. A screen opened through the old three-argument `getInstance` has an enabled `actionBtnLeft`, and clicking it shows the delete dialog. A screen opened with `allowDelete` false has `actionBtnLeft` disabled, and calling `performClick` on it shows no dialog and does not finish the activity. In the same disabled case, `actionBtnRight` still starts `POSActivity` carrying the sale and finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a parked sale through SaleItemActivity and adds two actions: delete it on the server after
  * confirmation, or reopen it in POSActivity to continue the sale. Both paths set RESULT_OK and
- * finish; a failed delete keeps the screen open and shows the server's message.
+ * finish; a failed delete keeps the screen open and shows the server's message. A caller may open
+ * the screen with deletion disabled, leaving only the reopen action usable.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -20,15 +21,31 @@
 
 public class ParkDetailActivity extends SaleItemActivity {
 
+    private static final String EXTRA_ALLOW_DELETE = "ALLOW_DELETE";
+
+    // False when the caller opened the sale only to view or resume it; the delete action is then
+    // disabled and ignored.
+    private boolean allowDelete = true;
+
 
     /**
-     * Packs the sale as a parcelable under SALE_LIST and its type under SALE_TYPE.
+     * Packs the sale as a parcelable under SALE_LIST and its type under SALE_TYPE. Deleting the
+     * sale stays allowed.
      */
     public static Intent getInstance(Context context, SaleList saleList, int saleType) {
+        return getInstance(context, saleList, saleType, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context, SaleList, int)}, and also stores under ALLOW_DELETE
+     * whether the delete action is offered. Pass false to let the user only resume the sale.
+     */
+    public static Intent getInstance(Context context, SaleList saleList, int saleType, boolean allowDelete) {
         Intent intent = new Intent(context, ParkDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("SALE_LIST", saleList);
         bundle.putInt("SALE_TYPE", saleType);
+        bundle.putBoolean(EXTRA_ALLOW_DELETE, allowDelete);
         intent.putExtras(bundle);
         return intent;
     }
@@ -37,7 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Intents built without the extra keep the delete action, as before.
+        allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
+        if (!allowDelete) {
+            View deleteButton = findViewById(R.id.actionBtnLeft);
+            if (deleteButton != null) {
+                deleteButton.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -46,7 +70,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.actionBtnLeft:
-                showDeleteDialog(saleList.invoiceId);
+                // performClick still reaches here on a disabled view, so the option is checked again.
+                if (allowDelete) {
+                    showDeleteDialog(saleList.invoiceId);
+                }
                 break;
             case R.id.actionBtnRight:
                 // The same sale goes to POSActivity, and this screen then finishes with RESULT_OK.
